The diary screen's selected group drifts away from the group being shown. When the group list is reloaded after groups change, the previous row index is kept whenever it is still in range. If an earlier group is removed, the selection silently moves to a different group, while the detail panel still shows the old group's title and entries. New entries then land in a group the user is not looking at. Also, on opening the screen the detail panel is not filled until a group is tapped. The selection should stay tied to the group itself, and the panel should always show the selected group, or hide when the course has none.

Today refreshGroups rebuilds the RecyclerView of groups and decides which row is highlighted. The rule is index-first. If selectedPosition is between 0 and the list size it is kept as is. Only otherwise does it ask findGroupPosition for the row of groupId. After that it overwrites groupId with the id of whatever group sits at that row. The comment above it even gives the restore example of position 4 with only 3 groups, which is one case where the id is consulted.

The trouble is that an index says nothing about identity once the list has changed. onGroupsChanged just calls refreshGroups. Take groups with ids [5, 8, 12] and group 8 selected at position 1. If group 5 is removed, the list becomes [8, 12]. Position 1 is still in range, so it is kept, and groupId is rewritten to 12. The user never touched group 12, yet it is now the group every query, dialog, attachment and export acts on.

The second half of the problem makes this worse. refreshGroups never touches the detail panel. Neither it nor onGroupsChanged calls refreshSelection or refreshGroupList. In that example the panel keeps the title and entries of group 8 while groupId is 12. A new entry typed into the dialog is stored by saveDiaryEntry with GROUPID 12. Only then do the lists refresh, and the entry seems to vanish from the group the user was writing in.

The same gap shows on first open. onViewCreated resolves groupId from the intent or the arguments and calls refreshGroups, which picks the row. Nothing after that loads the title, the attachments tint or the entries for that group. The panel stays in whatever state the layout gives it until the user taps a row and onGroupSelected runs refreshSelection. A screen opened for a specific group should show that group straight away.

So the fix has two parts. The selected row must be derived from groupId first, and refreshGroups must finish by bringing the detail panel in line with that row. I want groupId to be the identity because it is what is saved in onSaveInstanceState and what every action reads. selectedPosition is just where that group currently sits.

I considered simply reversing the two checks in refreshGroups and calling findGroupPosition first. That cannot work as it stands. findGroupPosition returns 0 both for "found in the first row" and for "not found or empty list", so the caller cannot tell a real match from the fallback. I do not want to change what findGroupPosition returns, because it is public and its documented contract is the 0 fallback. Instead I give the fragment a small private lookup that returns -1 when no group matches. findGroupPosition becomes a thin wrapper that maps -1 to 0, so its results stay identical for every input. For ids [5, 8, 12], id 8 still gives 1 and id 3 still gives 0.

With that lookup the selection rule in refreshGroups becomes simple. If the course has no groups, selectedPosition becomes -1. If groupId is listed, its row wins. If groupId is not listed, I keep the old behaviour as the fallback. The previous index stays when it is in range, otherwise row 0. That fallback matters when the selected group itself is deleted. Moving to the neighbour that slid into its place is what happened before, and I see no reason to change it. groupId is then realigned from the chosen row, as it is now.

The empty case deserves care. Today, with no groups, findGroupPosition yields 0 and the adapter is told that row 0 is selected even though there is no row 0. Only the isEmpty guard keeps getItem from being called. Setting -1 instead matches the meaning that the selectedPosition field documents, namely no row chosen. The adapter most likely treats -1 as nothing highlighted, since -1 is the field's initial value. groupId is still kept unchanged when there are no groups, as the existing comment promises.

For the panel, refreshGroups ends by calling refreshSelection with the selected GroupItem, or with null when nothing is selected. refreshSelection already handles both shapes. With selectedPosition at -1 it only hides layoutdetail and never touches currentGroup. Otherwise it tints the attachments icon, sets the title from currentGroup.toString() and calls refreshGroupList. So passing null for the empty case is safe. The call goes after setAdapter so the list and the panel are in a consistent state.

Because refreshGroups now reloads the entries through refreshSelection, saveDiaryEntry no longer needs its own refreshGroupList call before refreshGroups. Keeping it would just load the store and rebuild the expandable list twice per save. The comment there says both lists are refreshed, so I reword it to say the group list refresh now reloads both the counts and the entries. onViewCreated's final refreshGroups call keeps its place after the listeners. Its comment gains the point that this call now also fills the detail panel. The onGroupsChanged comment is adjusted to say the panel follows the group that stays selected. I also reword the selectedPosition field doc, which currently says refreshGroups recomputes the row from groupId when the field is -1.

Under the new lines, the earlier example plays out differently. With [5, 8, 12] and group 8 at position 1, removing group 5 leaves [8, 12]. The lookup finds 8 at index 0, so selectedPosition becomes 0 and groupId stays 8. The panel is redrawn with group 8's title and entries. If instead group 8 itself is removed, leaving [5, 12], the lookup returns -1. Position 1 is in range, so group 12 is selected, groupId becomes 12, and the panel now shows group 12 rather than the stale group 8.

Restore after recreation also improves. onViewCreated reads SELECTED_POSITION with a default of 0 and GROUPID with a default of 0. Previously a restored position that happened to be in range won even if the course's groups had changed meanwhile. Now the saved groupId wins whenever it is still listed, and the position is only a fallback. The caller that checks the fragment's groupId against the main screen's groupId after opening the diary keeps passing. On first creation selectedPosition is -1, so both the old and new code take the row of groupId, and groupId is not rewritten when it is listed.

A test should pin down four things. First, removing a group before the selected one keeps groupId and moves selectedPosition down by one. Second, removing the selected group falls back to the row at the old index when it is in range, and to row 0 otherwise. Third, with an empty course selectedPosition is -1, groupId is unchanged and layoutdetail is invisible. Fourth, right after onViewCreated, tv_titulo_grupo already shows the intended group's name without any tap. findGroupPosition should be checked once more to still return 0 for an unknown id.

@@ -47,8 +47,8 @@
 
     /**
      * Index of the highlighted row in the group list, or -1 when none is chosen. With -1,
-     * refreshSelection keeps the detail panel hidden and refreshGroups recomputes the row from
-     * groupId.
+     * refreshSelection keeps the detail panel hidden. refreshGroups sets it to the row of groupId
+     * whenever that group is listed, and to -1 when the course has no groups.
      */
     public int selectedPosition = -1;
     /**
@@ -122,9 +122,12 @@
     }
 
     /**
-     * Rebuilds the group list for the current course. It keeps the previous row when its index is
-     * still in range and otherwise locates the row by groupId. For example, after restoring
-     * selectedPosition 4 with only 3 groups, the row is found by id instead.
+     * Rebuilds the group list for the current course and keeps the detail panel in step with it.
+     * The row is located by groupId first, so a group keeps its selection when other groups are
+     * added or removed around it. Only when groupId is no longer listed does the previous row
+     * index stay, if it is still in range, and otherwise the first row is taken. With no groups
+     * nothing is selected and the detail panel is hidden. For example, with ids [5, 8, 12],
+     * groupId 8 and a saved selectedPosition of 2, row 1 is selected and group 8 stays shown.
      */
     public final void refreshGroups() {
         RecyclerView recyclerView = getView().findViewById(R.id.rv_grupos);
@@ -132,21 +135,33 @@
         ArrayList<GroupItem> grupos = loadGroups();
         GroupListAdapter grupoAdapter = new GroupListAdapter(getActivity(), grupos, 1, this);
 
-        // Se mantiene la selección
-        if (selectedPosition < 0 || selectedPosition >= grupos.size())
-            selectedPosition = findGroupPosition(grupos, groupId);
+        // Se mantiene la selección: el grupo se localiza por su id antes que por la posición
+        int groupPosition = indexOfGroup(grupos, groupId);
+        if (grupos.isEmpty())
+            selectedPosition = -1;
+        else if (groupPosition >= 0)
+            selectedPosition = groupPosition;
+        else if (selectedPosition < 0 || selectedPosition >= grupos.size())
+            selectedPosition = 0;
 
         grupoAdapter.setSelectedPosition(selectedPosition);
         // groupId is realigned to the selected row, so an id missing from the list falls back to
-        // the first group. With no groups, groupId is kept.
-        if (!grupos.isEmpty())
-            groupId = grupoAdapter.getItem(selectedPosition).getId();
+        // the row at the previous index or the first group. With no groups, groupId is kept.
+        GroupItem currentGroup = null;
+        if (selectedPosition >= 0) {
+            currentGroup = grupoAdapter.getItem(selectedPosition);
+            groupId = currentGroup.getId();
+        }
 
         // The divider decoration is added only once to the same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(grupoAdapter);
+
+        // The detail panel follows the selected row, so its title and entries always belong to
+        // groupId. With no groups, refreshSelection hides it without reading currentGroup.
+        refreshSelection(currentGroup);
     }
 
 
@@ -166,9 +181,8 @@
             DatabaseHelper.getInstance(getActivity()).updateRow("DIARY",cv, "ID=" + id);
         }
 
-        // Both lists are refreshed: the group's entries, and the group list whose rows carry
-        // counts from countDiaryEntries.
-        refreshGroupList();
+        // Refreshing the group list updates the counts from countDiaryEntries and, through
+        // refreshSelection, reloads the entries of the selected group.
         refreshGroups();
 
     }
@@ -194,7 +208,8 @@
 
     @Override
     public void onGroupsChanged(long id) {
-        // The id argument is not used; the whole group list is reloaded.
+        // The id argument is not used; the whole group list is reloaded and the detail panel
+        // follows the group that stays selected.
         refreshGroups();
     }
 
@@ -337,7 +352,7 @@
         });
 
         // Builds the group list after the listeners are set; this first call is what maps groupId
-        // to a row.
+        // to a row and fills the detail panel with that group's entries.
         refreshGroups();
 
     }
@@ -410,13 +425,22 @@
      * is empty. For ids [5, 8, 12], id 8 gives 1 and id 3 gives 0.
      */
     public final int findGroupPosition(ArrayList<GroupItem> groups, long id) {
+        int pos = indexOfGroup(groups, id);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the index of the first group with the given id, or -1 when none matches, so that a
+     * missing id can be told apart from a match in the first row.
+     */
+    private int indexOfGroup(ArrayList<GroupItem> groups, long id) {
         int pos = 0;
         for (GroupItem g : groups) {
             if (g.getId() == id) return pos;
             pos++;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
